The restart router picks its target from a bare integer, and any value it does not recognise quietly falls through to the browser dialogs. A caller that passes a wrong or out-of-range kind gets no error. The dialogs simply get restarted in place of the composable that was meant, which would be very hard to trace back. The router should treat the dialogs as an ordinary kind 9, refuse any other value as soon as a router is built, and give every target a readable name. Valid kinds 0 to 9 must keep restarting exactly what they restart today.

Today `invoke` switches on `this.kind` and has ten arms. Cases 0 to 8 each name one composable. The `default` arm calls `BrowserScreen.BrowserDialogs` and catches everything else, so 9 reaches the dialogs only because it is not 0 to 8. The comment on that arm says so plainly: any kind above 8 or below 0 silently shows the dialogs. The dialogs are the fallback for every unknown value, not just for 9.

That is the weakness I want to remove. The constructor accepts any `int` for `kind` and checks nothing. Suppose a caller passes 10, or -1, or swaps `changedFlags` and `kind`, which the constructor comment already warns about because the parameter order differs from the field order. The router is then built without complaint. Nothing goes wrong until the scope restarts. At that point the dialogs recompose in place of the intended composable, and no error points back to the bad construction. Callers today pass 0 to 5 from `NewTabPage` and 8 and 9 from `BrowserScreen`, so all current uses are in range. The danger is the next call site.

I want three things. First, kind 9 becomes an explicit case like the others. Second, out-of-range kinds are rejected at construction with an `IllegalArgumentException`. Third, each kind gets a named `public static final int` constant, so the switch and any future caller can say `TAB_STRIP` instead of 4. The constants keep today's numbering exactly: `SITE_GRID` 0, `LOADING_BAR` 1, `FIND_BAR` 2, `TAB_PAGE_CONTENT` 3, `TAB_STRIP` 4, `SUGGESTION_LIST` 5, `BOOKMARKS_SCREEN` 6, `HISTORY_SCREEN` 7, `PROGRESS_OVERLAY` 8, `BROWSER_DIALOGS` 9. The literals 0 to 9 at existing call sites therefore keep compiling and keep reaching the same target.

I considered checking only inside `invoke`, by throwing from the `default` arm. That still defers the failure to recomposition, far from where the router was made. Validating in the constructor fails at the line that built the bad router, which is the useful place. The `default` arm still exists, although Java does not require a switch on an `int` to cover every value. With construction guarded it cannot be reached, so it throws an `IllegalStateException` rather than picking a target. I also considered an enum. But `kind` is a public `int` field, and callers pass plain integers, so an enum would break their signatures. Constants are the compatible choice.

While rewriting `invoke`, I am also removing the ten copies of the mask computation. Every arm computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and casts `composerArg` to `Composer`, and they do so identically. I compute the mask and the cast once before the switch. Each arm then makes only its call and breaks, and a single `return Unit.INSTANCE` follows. This changes no behaviour. Each arm already ran the same mask computation immediately before its call, and `flagsArg` stays ignored as before. The explanatory comment about forcing bit 0 moves up to the shared computation. The comment that sat on the `default` arm becomes false and goes away.

Two examples show the difference. With `kind` 9 and `changedFlags` 0, the present code reaches `default`, computes `updateChangedFlags(1)` and calls `BrowserDialogs`. The new code computes the same mask and reaches `case BROWSER_DIALOGS`, so the result is identical. With `kind` 10, the present code constructs fine and later, on restart, calls `BrowserDialogs` with `updateChangedFlags(changedFlags | 1)`. The new code throws `IllegalArgumentException("Unknown composable kind 10")` from the constructor, and `-1` is treated the same way.

The check runs before any field is assigned, so a rejected router never exists half-built. The bounds are written as `kind < SITE_GRID || kind > BROWSER_DIALOGS`, which accepts exactly 0 through 9 inclusive. That relies on the constants being contiguous, and I am defining them that way. If a new target is ever added, it has to get the next number, and the upper bound has to move to it. The file header describes the old fallthrough, so I am rewriting it to say that 9 means the dialogs and that anything else is refused when the router is built, and I note the range check in the `kind` field doc. I add a `@throws` note on the constructor as well.

Nothing else in the program needs to change for this. Migrating the literal kinds at the call sites in `BrowserScreen` and `NewTabPage` to the new constants would be a natural follow-up, but it belongs to those files.

A test should construct one router for each constant and check that `invoke` reaches the matching composable with the refreshed mask. It should assert that 10, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also confirm that `invoke` returns `Unit.INSTANCE` for every valid kind.

@@ -2,7 +2,8 @@
  * Restarts one of ten composables chosen by an integer kind. Each call passes the captured
  * controller and a refreshed changed mask to the target. Kinds 0 to 5 call NewTabPage functions.
  * Kinds 6 and 7 call screens in app.ui.BrowserScreens. Kind 8 calls BrowserScreen.ProgressOverlay.
- * Every other value, including negatives, falls through to BrowserScreen.BrowserDialogs.
+ * Kind 9 calls BrowserScreen.BrowserDialogs. Any other value, including negatives, is rejected
+ * when the router is built, so a bad kind cannot silently restart the wrong composable.
  */
 package app.browser;
 
@@ -12,8 +13,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    /** Restarts NewTabPage.SiteGrid. */
+    public static final int SITE_GRID = 0;
+    /** Restarts NewTabPage.LoadingBar. */
+    public static final int LOADING_BAR = 1;
+    /** Restarts NewTabPage.FindBar. */
+    public static final int FIND_BAR = 2;
+    /** Restarts NewTabPage.TabPageContent. */
+    public static final int TAB_PAGE_CONTENT = 3;
+    /** Restarts NewTabPage.TabStrip. */
+    public static final int TAB_STRIP = 4;
+    /** Restarts NewTabPage.SuggestionList. */
+    public static final int SUGGESTION_LIST = 5;
+    /** Restarts app.ui.BrowserScreens.BookmarksScreen. */
+    public static final int BOOKMARKS_SCREEN = 6;
+    /** Restarts app.ui.BrowserScreens.HistoryScreen. */
+    public static final int HISTORY_SCREEN = 7;
+    /** Restarts BrowserScreen.ProgressOverlay. */
+    public static final int PROGRESS_OVERLAY = 8;
+    /** Restarts BrowserScreen.BrowserDialogs. */
+    public static final int BROWSER_DIALOGS = 9;
+
     /**
-     * Fixed at construction. Each instance always restarts the same target.
+     * Fixed and range-checked at construction; always one of the kind constants above. Each
+     * instance always restarts the same target.
      */
     public final int kind;
     public final BrowserController viewModel;
@@ -26,8 +49,13 @@
     /**
      * The parameter order differs from the field order, so callers pass kind last, after
      * changedFlags.
+     *
+     * @throws IllegalArgumentException if kind is not between SITE_GRID and BROWSER_DIALOGS
      */
     public ComposableRouter(BrowserController viewModel, int changedFlags, int kind) {
+        if (kind < SITE_GRID || kind > BROWSER_DIALOGS) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
@@ -35,54 +63,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Setting bit 0 marks the call as forced on restart, so the composable does not skip
+        // itself using stale parameter-changed bits. The result of
+        // RecomposeScopeImplKt.updateChangedFlags replaces the caller's mask.
+        int nInvalidationMask = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                // Setting bit 0 marks the call as forced on restart, so the composable does not
-                // skip itself using stale parameter-changed bits. The result of
-                // RecomposeScopeImplKt.updateChangedFlags replaces the caller's mask.
-                int nInvalidationMask0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NewTabPage.SiteGrid(viewModel, (Composer) composerArg, nInvalidationMask0);
-                return Unit.INSTANCE;
-            case 1:
-                int nInvalidationMask1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NewTabPage.LoadingBar(viewModel, (Composer) composerArg, nInvalidationMask1);
-                return Unit.INSTANCE;
-            case 2:
-                int nInvalidationMask2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NewTabPage.FindBar(viewModel, (Composer) composerArg, nInvalidationMask2);
-                return Unit.INSTANCE;
-            case 3:
-                int nInvalidationMask3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NewTabPage.TabPageContent(viewModel, (Composer) composerArg, nInvalidationMask3);
-                return Unit.INSTANCE;
-            case 4:
-                int nInvalidationMask4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NewTabPage.TabStrip(viewModel, (Composer) composerArg, nInvalidationMask4);
-                return Unit.INSTANCE;
-            case 5:
-                int nInvalidationMask5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NewTabPage.SuggestionList(viewModel, (Composer) composerArg, nInvalidationMask5);
-                return Unit.INSTANCE;
-            case 6:
-                int nInvalidationMask6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case SITE_GRID:
+                NewTabPage.SiteGrid(viewModel, composer, nInvalidationMask);
+                break;
+            case LOADING_BAR:
+                NewTabPage.LoadingBar(viewModel, composer, nInvalidationMask);
+                break;
+            case FIND_BAR:
+                NewTabPage.FindBar(viewModel, composer, nInvalidationMask);
+                break;
+            case TAB_PAGE_CONTENT:
+                NewTabPage.TabPageContent(viewModel, composer, nInvalidationMask);
+                break;
+            case TAB_STRIP:
+                NewTabPage.TabStrip(viewModel, composer, nInvalidationMask);
+                break;
+            case SUGGESTION_LIST:
+                NewTabPage.SuggestionList(viewModel, composer, nInvalidationMask);
+                break;
+            case BOOKMARKS_SCREEN:
                 // The bookmarks and history screens live in a different class and package from the
                 // new-tab pieces above.
-                app.ui.BrowserScreens.BookmarksScreen(viewModel, (Composer) composerArg, nInvalidationMask6);
-                return Unit.INSTANCE;
-            case 7:
-                int nInvalidationMask7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                app.ui.BrowserScreens.HistoryScreen(viewModel, (Composer) composerArg, nInvalidationMask7);
-                return Unit.INSTANCE;
-            case 8:
-                int nInvalidationMask8 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                BrowserScreen.ProgressOverlay(viewModel, (Composer) composerArg, nInvalidationMask8);
-                return Unit.INSTANCE;
-            // Catches any kind above 8 or below 0, so an out-of-range value silently shows the
-            // dialogs.
+                app.ui.BrowserScreens.BookmarksScreen(viewModel, composer, nInvalidationMask);
+                break;
+            case HISTORY_SCREEN:
+                app.ui.BrowserScreens.HistoryScreen(viewModel, composer, nInvalidationMask);
+                break;
+            case PROGRESS_OVERLAY:
+                BrowserScreen.ProgressOverlay(viewModel, composer, nInvalidationMask);
+                break;
+            case BROWSER_DIALOGS:
+                BrowserScreen.BrowserDialogs(viewModel, composer, nInvalidationMask);
+                break;
+            // The constructor rejects every other kind, so this arm is never reached.
             default:
-                int nInvalidationMask9 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                BrowserScreen.BrowserDialogs(viewModel, (Composer) composerArg, nInvalidationMask9);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
